The class registry gives arbitrary answers when several are possible. A case-insensitive lookup among codes that differ only in case can return the wrong class even when the code is spelled exactly. The reverse lookup picks any code of a class registered under several, and the list of all handlers has no defined order. Make registration order decide: an exact spelling wins, then the first registered code; handlers follow registration, with an otherwise unregistered default last. Callers should also be able to get all codes, and every code of an object's class, in that order. The error text stays sorted.

The registry keeps its codes and classes in a Hashtable, and three of its answers come from walking that table: the lookup that ignores case, the search from an object back to its code, and the list of all handlers. A Hashtable walks by bucket, so whoever fills the registry has no say in the result. Two of the existing comments admit this, one at the case-insensitive match and one at the set in getAllHandlers.

The lookup is the worst of the three, because it can be plainly wrong rather than just unordered. The loop returns at the first code for which equalsIgnoreCase holds and never looks for a better one. If "ab" and "AB" are both registered, a caller who passes "AB" exactly may still receive the class of "ab". The two-argument getClassInstance always passes false for case sensitivity, so its callers are exposed to this without having asked for anything unusual.

Concrete values make it clear. Say "ab" is registered for class X and then "AB" for class Y. Their hash codes are 3105 and 2081, which in a default table of 11 buckets land in buckets 3 and 2. The usual Hashtable implementation walks from the highest bucket down, so it meets "ab" first, and today a lookup of "AB" that ignores case gives X. With the new rule the exact spelling wins and the answer is Y. A lookup of "Ab" matches neither code exactly, so it gives X, because "ab" is registered first.

The reverse lookup has the same cause. Take one class registered first under "B" and then under "A". Their hashes, 66 and 65, fall in buckets 0 and 10, so today getInstanceCode most likely answers "A", although "B" came first. In the new form it answers "B", and a caller who wants the whole picture gets "B" and "A" in that order. A code that goes into a setting or a message should not hang on bucket arithmetic.

Registration order is the natural rule, since it is the only order the code filling the table controls. Sorting codes alphabetically would also be stable, but it would give the maintainer of a factory no way to say which code of a class is the main one, or which handler should come first. With registration order, writing the preferred code first is enough.

I consider replacing the Hashtable with a LinkedHashMap, which keeps insertion order by itself. It differs in more than order, though. Hashtable refuses null keys and values, and the field comment promises a NullPointerException for them; LinkedHashMap accepts both. The case-sensitive path also calls get directly with the caller's code, so a null there would change from an exception to a plain miss. Hashtable is synchronized per call as well. Rebuilding all that by hand costs more than it saves.

So I keep the Hashtable as the owner of the classes and put a list of codes beside it that records only the order. A CopyOnWriteArrayList suits this. Its addIfAbsent keeps each code once in a single safe step, and its iterator works on a snapshot, so a reader does not fail if another thread registers a class at the same moment. Each registration copies the array, which is negligible for tables of this kind: they are probably filled once with a handful of codes and then only read.

The sequence inside addClassHandler matters. The put into the Hashtable goes first, so a null code or class still throws before anything reaches the order list. It also means that any code a reader finds in the list already has its class in the table, and no walk needs to handle a missing one. Registering a code a second time replaces the class, as put does today, and the code keeps its original place. I prefer that to moving it to the end, because overriding one handler should not reshuffle the rest.

For the lookup I move the matching into a small private helper that returns the registered code. It walks the order list once, returns at once on an exact match, and otherwise remembers the first code that matches ignoring case. A null input stays harmless on this path, because both equals and equalsIgnoreCase give false for null, so the helper returns null as the present loop does. Trying the Hashtable directly for the exact match looks tempting, but it would throw on null here, so a single walk is both simpler and safer.

The reverse search becomes a method that collects every code of the object's class, and getInstanceCode takes the first of them. The comparison stays exact class equality, so instances of subclasses still do not match and the default class is still not found through this route. I keep the getClass call inside the loop so that an empty table treats a null object as it does now. The mandatory check that follows is not touched.

For getAllHandlers a LinkedHashSet does the job of the HashSet and also remembers where each class was first added. Walking the codes in order puts a class with several codes at the place of its first one. The default class is added after the loop, so it comes last, unless it is also registered under a code, in which case it keeps that code's place. I write this down at addDefaultHandler, since that is where someone would wonder about it.

The list of codes in the error text is the one place where registration order is not wanted. It is sorted today, and people read it to find a name, so it should look the same. The builder now starts from the copy that the new code listing hands out and sorts that copy. Handing out a copy matters for the same reason with outside callers: nobody can disturb the registry's order by sorting or clearing what they receive.

Existing callers keep compiling, because no signature changes and the two new methods are additions. What they can notice is order. DatabaseVendorFactory returns the result of getAllHandlers directly, and FactoryOsType loops over it, so both now see their handlers in the order they register them. Whether some caller stops at the first suitable handler still has to be checked, but such a caller depends on an undefined order today and gains from a defined one. Tables without codes that differ only in case get the same class from every lookup as before.

A test should pin the rule rather than the containers. I would register "ab" and "AB" for different classes in both sequences and check "ab", "AB" and "Ab" each time. One class under "B" and "A" should give "B" from the reverse lookup, both codes from the full one, and "A | B" in the error for an unknown code when no default is set. Further cases are a code registered twice that keeps its place with the new class, a default that comes last or stays at its registered place, a null registration that still throws and leaves the code list unchanged, and a returned list whose modification does not affect the table.

@@ -3,7 +3,13 @@
  * Lookups match the code exactly or ignoring case and fall back to the default class. A miss then
  * either returns null or throws InfraException 17569 with the value and the sorted list of codes.
  * Instances are created fresh on each request through the no-argument constructor. getInstanceCode
- * does the reverse lookup, and getAllHandlers builds one instance per distinct class.
+ * does the reverse lookup to one code, getInstanceCodes to all of them, and getAllHandlers builds
+ * one instance per distinct class.
+ *
+ * The order of registration decides wherever more than one answer is possible: a lookup ignoring
+ * case prefers the exact code and then the code registered first, the reverse lookup starts with
+ * the code registered first, and codes and handlers are listed as they were registered. Only the
+ * list of codes in the error is sorted.
  */
 package com.sydalia.shared.util.factory;
 
@@ -11,9 +17,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassesTable<MyType>
 {
@@ -22,13 +29,28 @@
 	 * NullPointerException.
 	 */
 	private Hashtable<String, Class<?extends MyType>> m_classes = new Hashtable<String, Class<?extends MyType>>();
+	/**
+	 * The codes of m_classes in the order of their first registration, each code once. This list
+	 * can be read safely while another thread registers a class.
+	 */
+	private CopyOnWriteArrayList<String> m_codes = new CopyOnWriteArrayList<String>();
 	private Class<?extends MyType> m_defaultHandler = null;
 
+	/**
+	 * Registering a code again replaces its class and keeps its place in the order.
+	 */
 	public void addClassHandler(String code, Class<?extends MyType> handlerClass)
 	{
+		// The put comes first: it rejects nulls before the code gets a place, and every code found
+		// in m_codes already has its class.
 		m_classes.put(code, handlerClass);
-	}
-
+		m_codes.addIfAbsent(code);
+	}
+
+	/**
+	 * The default class has no code of its own. In getAllHandlers it comes last, unless it is also
+	 * registered under a code and so has a place already.
+	 */
 	public void addDefaultHandler(Class<?extends MyType> handlerClass)
 	{
 		m_defaultHandler = handlerClass;
@@ -36,7 +58,8 @@
 
 	public MyType getClassInstance(String classCode, boolean mandatory) throws PssInternalException
 	{
-		// Lookup through this overload ignores case.
+		// Lookup through this overload ignores case, but a code spelled exactly as requested wins
+		// over one that differs in case.
 		return getClassInstance(classCode, mandatory, false);
 	}
 
@@ -47,17 +70,39 @@
 			return m_classes.get(classCode);
 		}
 
-		for (String code : m_classes.keySet())
-		{
-			// If two codes differ only in case, the one returned depends on Hashtable iteration
-			// order.
-			if (code.equalsIgnoreCase(classCode))
-			{
-				return m_classes.get(code);
-			}
-		}
-
-		return null;
+		String code = locateCode(classCode);
+
+		if (code == null)
+		{
+			return null;
+		}
+
+		return m_classes.get(code);
+	}
+
+	/**
+	 * Finds the registered code for the requested one, ignoring case. An exact match wins;
+	 * otherwise it is the code registered first among those that differ only in case. Returns null
+	 * if there is none, also for a null request.
+	 */
+	private String locateCode(String classCode)
+	{
+		String firstMatch = null;
+
+		for (String code : m_codes)
+		{
+			if (code.equals(classCode))
+			{
+				return code;
+			}
+
+			if (firstMatch == null && code.equalsIgnoreCase(classCode))
+			{
+				firstMatch = code;
+			}
+		}
+
+		return firstMatch;
 	}
 
 	public Class<?extends MyType> getRequiredClass(String classCode, boolean mandatory, boolean caseSensitive) throws PssInternalException
@@ -127,39 +172,58 @@
 	{
 		boolean first = true;
 		String allCodes = "";
+		// This is a copy, so sorting it leaves the order of registration alone.
+		LinkedList<String> codes = getAllCodes();
+		Collections.sort(codes);
+
+		for (String code : codes)
+		{
+			if (first)
+			{
+				first = false;
+			}
+			else
+			{
+				allCodes += " | ";
+			}
+
+			allCodes += code;
+		}
+
+		return allCodes;
+	}
+
+	/**
+	 * Returns every code registered for the class of the object, in the order of registration. The
+	 * list is empty if there is none.
+	 */
+	public LinkedList<String> getInstanceCodes(Object object)
+	{
 		LinkedList<String> codes = new LinkedList<String>();
-		codes.addAll(m_classes.keySet());
-		Collections.sort(codes);
-
-		for (String code : codes)
-		{
-			if (first)
-			{
-				first = false;
-			}
-			else
-			{
-				allCodes += " | ";
-			}
-
-			allCodes += code;
-		}
-
-		return allCodes;
-	}
-
+
+		for (String code : m_codes)
+		{
+			// Exact class equality, so an instance of a subclass does not match, and a default
+			// handler without a code is never found by this search.
+			if (object.getClass().equals(m_classes.get(code)))
+			{
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Returns the code registered first for the class of the object.
+	 */
 	public String getInstanceCode(Object object, boolean mandatory) throws PssInternalException
 	{
-		for (String key : m_classes.keySet())
-		{
-			Class<?extends MyType> checkedClass = m_classes.get(key);
-
-			// Exact class equality, so an instance of a subclass does not match, and the default
-			// handler is never found by this search.
-			if (object.getClass().equals(checkedClass))
-			{
-				return key;
-			}
+		LinkedList<String> codes = getInstanceCodes(object);
+
+		if (!codes.isEmpty())
+		{
+			return codes.getFirst();
 		}
 
 		if (mandatory)
@@ -170,15 +234,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns all codes in the order of registration. The list is a copy that the caller may change.
+	 */
+	public LinkedList<String> getAllCodes()
+	{
+		return new LinkedList<String>(m_codes);
+	}
+
+	/**
+	 * Returns one new instance of each distinct class, in the order of registration.
+	 */
 	public LinkedList<MyType> getAllHandlers() throws PssInternalException
 	{
-		// The set drops a class registered under several codes or also set as default; the
-		// resulting order is not defined.
-		HashSet<Class<?extends MyType>> classes = new HashSet<Class<?extends MyType>>();
-
-		for (Class<?extends MyType> includedClass : m_classes.values())
-		{
-			classes.add(includedClass);
+		// The set drops a class registered under several codes or also set as default, and keeps
+		// each class at the place where it was first added.
+		LinkedHashSet<Class<?extends MyType>> classes = new LinkedHashSet<Class<?extends MyType>>();
+
+		for (String code : m_codes)
+		{
+			classes.add(m_classes.get(code));
 		}
 
 		if (m_defaultHandler != null)
